An order line keeps its promotion twice: as the promotion id and as the full promotion object. Nothing keeps the two in step. When code moves a line to a different promotion id, or clears the id, the old promotion object stays attached. The line then still reports the old promotion's required quantity and still hands that promotion to the display code, even though it no longer belongs to the line. Changing or clearing the id should drop the promotion that came with the old id. Deserializing a fresh line from server JSON must behave exactly as it does today.

Today `promotionStrategyId` and `promotionStrategy` are two independent fields with plain setters. The field comment says so openly: nothing keeps them in step, so either can be set while the other is null. The derived getter `getPromotionStrategyMeetCountDoubleValue` reads only `promotionStrategy`. It returns 0 when that object or its meet count is null, and otherwise `getMeetCount().doubleValue()`. It never looks at the id.

The problem shows up when a line changes hands between promotions. Say a line was loaded with id 7 and a promotion whose meet count is 10. If code then calls `setPromotionStrategyId(8)`, the getter still returns 10.0, because the old object is still in the field. The subclass also passes `getPromotionStrategy()` to the code that builds the promotion description, so the line would describe a promotion it no longer carries. The same happens with `setPromotionStrategyId(null)`: the line claims no promotion by id, yet the meet count is still 10.0. With the fix, both calls leave the object null and the getter returns 0.

The natural fix is in `setPromotionStrategyId`. When the line already has a non-null id and the new value differs from it, the object that came with the old id is stale, so it gets cleared. Setting the same id again keeps the object, so code that re-applies the current id loses nothing. The comparison must be by value. These are boxed `Long`s, and a reference comparison would see two separate boxes of 300 as different and wrongly drop the promotion. I write it as `this.promotionStrategyId != null && !this.promotionStrategyId.equals(promotionStrategyId)`. That also treats a new null as a change, since `equals(null)` is false. It needs no new import, which matters because the code probably runs on older Android levels where `java.util.Objects` is not always available.

I considered the mirror rule, where `setPromotionStrategy(null)` clears the id, and also making `getPromotionStrategy` return null whenever the id is null. I reject both. The server may well send only the id, with no nested object or with an explicit null. Jackson calls setters in JSON order, so a rule that clears the id on a null object could wipe an id that was just read. Filtering in the getter would also change what Jackson writes out when the object is serialized. The rule in the id setter has neither problem. On a freshly built object the id starts as null, so the first `setPromotionStrategyId` during deserialization never clears anything, whatever the key order. Server JSON therefore produces exactly the same object as today. Java serialization does not call setters, so it is unaffected too.

There is one ordering edge that callers need to know about. If code switches a line by first setting a new promotion object and then a new id, the id change drops the object it just set. The sensible order is id first, then object. I document that on both setters rather than trying to guess intent inside `setPromotionStrategy`, which cannot see the promotion's own id without relying on members of `PromotionSo` that nothing here uses.

Updating an existing object in place from JSON is the one deserialization path where this ordering could matter. That path is probably not used for order lines, but it is the case to check before relying on the rule there.

A promotion object set while the id is null is still kept, and the getter still reports its meet count. That keeps today's behaviour for lines where the server omits the id but sends the object. Covering that case would mean changing the getter's contract, which this fix does not need.

Several comments become false and need mending. The header says every field has a plain getter and setter, which no longer holds for the promotion id. The field comment says nothing keeps the two fields in step. The derived getter's comment should mention that it can no longer report the meet count of a promotion from an earlier id. I keep the derived getter's code itself unchanged.

A test should pin down four things. First, after loading id 7 with a meet count of 10, `setPromotionStrategyId(8)` makes the getter return 0 and `getPromotionStrategy()` return null. Second, `setPromotionStrategyId(null)` does the same. Third, setting `Long.valueOf(300)` on a line that already holds a separate box of 300 keeps the promotion. Fourth, deserializing JSON with the object listed before the id yields both fields populated.

@@ -1,7 +1,8 @@
 /*
  * Order line as the server sends it: product identity and texts, a quantity, unit and original
  * price, line amount, discount, weight and an optional promotion. Every field has a plain getter
- * and setter; one derived, JSON-ignored getter reads the quantity a promotion requires and falls
+ * and setter except the promotion id, whose setter drops a promotion that belonged to a previous,
+ * different id; one derived, JSON-ignored getter reads the quantity a promotion requires and falls
  * back to 0.
  */
 package com.elnora.ydh.agents.o.so.order;
@@ -47,8 +48,10 @@
 	private Double discountMoney;
 	private Double weight;
 	/**
-	 * The promotion id and the full PromotionSo below are separate fields; nothing here keeps them
-	 * in step, so one can be set while the other is null.
+	 * The promotion id and the full PromotionSo below are separate fields. Replacing a non-null id
+	 * with a different id, or with null, drops the PromotionSo that came with the old id, so a
+	 * stale promotion is never kept next to a new id. Either can still be set while the other is
+	 * null: the server may send only the id, and a PromotionSo set while the id is null is kept.
 	 */
 	private Long promotionStrategyId;
 	private PromotionSo promotionStrategy;
@@ -177,7 +180,16 @@
 		return promotionStrategyId;
 	}
 
+	/**
+	 * Sets the promotion id. When the line already had a non-null id and the new one differs
+	 * (compared by value, null included), the promotion object of the old id no longer applies and
+	 * is cleared; setting the same id again keeps it. Set the id before the promotion object when
+	 * switching a line to another promotion.
+	 */
 	public void setPromotionStrategyId(Long promotionStrategyId) {
+		if (this.promotionStrategyId != null && !this.promotionStrategyId.equals(promotionStrategyId)) {
+			this.promotionStrategy = null;
+		}
 		this.promotionStrategyId = promotionStrategyId;
 	}
 
@@ -185,6 +197,10 @@
 		return promotionStrategy;
 	}
 
+	/**
+	 * Sets the full promotion without touching the id. When both change, set the id first: a later
+	 * change of the id drops the promotion set here.
+	 */
 	public void setPromotionStrategy(PromotionSo promotionStrategy) {
 		this.promotionStrategy = promotionStrategy;
 	}
@@ -194,7 +210,8 @@
 	public double getPromotionStrategyMeetCountDoubleValue() {
 		// Returns 0 when there is no promotion or it has no meet count, otherwise the meet count
 		// as a double, e.g. 10 gives 10.0; @JsonIgnore keeps this derived value out of serialized
-		// JSON.
+		// JSON. Because changing or clearing the promotion id drops the old promotion, this never
+		// reports the meet count of a promotion that belonged to an earlier id.
 		return promotionStrategy == null || promotionStrategy.getMeetCount() == null ? 0
 				: promotionStrategy.getMeetCount().doubleValue();
 	}
